When an order's contract is still being generated, the detail screen shows "合同生成中" and then never changes, so the customer has to leave and reopen the order to find out that the contract is ready. While that text is showing and the screen is in front, the order detail should refresh by itself every few seconds, and the order flow should be reloaded once generation ends. One failed refresh should not end this. Refreshing must stop when the screen is left, and give up after about a minute until the customer comes back to it.

The detail callback treats a contract status of "0" in two ways. With no PDF URL the order counts as not signed, and with a PDF URL present the row reads "合同生成中" in gray. That second state is temporary by its own wording, since a contract being generated is expected to become a finished one. Yet once the text is set, nothing in this callback asks the server again, so the temporary state stays on screen as if it were final.

The need is for the screen to follow that one state to its end. The other outcomes do not call for it: a not-signed order waits on the customer, a signed one has reached its goal, and status "2" hides the row altogether. So I tie the refreshing strictly to the branch that shows the generating text. A local `generating` flag starts false and becomes true only there, which keeps the text and the refreshing from ever disagreeing about the condition.

For the mechanism I use a `Handler` with one `Runnable` that calls `getOrderDetail()` again. That method already fetches the order and writes every field, so a refresh needs no second path for reading the status. The alternative suggested by `REQUEST_CODE` and its comment is to lean on the result coming back from the contract screen, but that happens only after the customer goes there and returns. It does nothing for someone who simply opens an order whose contract is already in progress.

I also consider a plain reload every time the screen resumes. It is less code, but it leaves the person who sits and watches the row exactly where they are today, and it sends requests for orders that have nothing pending. A delayed reload that is armed only in the generating state serves the watcher and costs nothing for every other order.

Timing is a compromise. Five seconds between reloads is quick enough to feel live and slow enough not to press the server, and twelve reloads bound the whole thing to about a minute plus response time. Each delay starts when an answer arrives, not on a fixed clock, so a slow network stretches the spacing instead of piling requests up. If generation takes longer than that, the text remains as it is now, and `onResume` sets the count back to zero so that returning to the screen starts a fresh round.

Lifecycle is where this sort of thing usually goes wrong. `onPause` clears `mInForeground` and removes the pending callback, so nothing fires while another screen is on top or after this one is closed. A request already under way at that moment may still answer later; its callback updates the state, but `scheduleContractRefresh()` sees that the screen is not in front and arms nothing. On resume the same method runs again and picks up whatever state was last recorded. It always removes the pending callback before posting, so two answers close together cannot leave two timers running.

Failure needs a decision, because the failure handler is empty at present. If a refresh fails and nothing is re-armed, one dropped connection silently ends the updates. Calling `scheduleContractRefresh()` from `onFailure` keeps the sequence alive, and since the count rises when a reload starts, failed attempts use up the same allowance of twelve. If the very first load fails, `mContractGenerating` is still false and nothing is scheduled, so that case behaves as it does now.

The flow steps matter as well. The end of generation is probably a point at which the server adds or alters a step, and a row that says signed above an outdated flow would look inconsistent. `updateContractGenerating` therefore compares the previous state with the new one and calls `getOrderProcess()` only on the change from generating to not generating. Doing it on every refresh would rebuild the list every five seconds for no benefit, as each successful flow load rebuilds it.

Take an order that opens with status "0" and a PDF URL, and whose status turns to "1" twelve seconds after the first answer. Under the present lines the row reads "合同生成中" at the start and still reads that a minute later. Under the new ones, ignoring response time, reloads go out at five, ten and fifteen seconds; the third brings back "1", the row moves to the signed branch, the flow is loaded again and no further reload is armed. An order with status "0" and no PDF URL leaves `generating` false, so it gets its single detail load and no timer.

A tap on the row is left alone. The comment in the status branch says it still opens the signing screen while the status is "0", and whether that should be blocked during generation is a separate product question. That comment gains a sentence about the reloading. Outside callers are unaffected: the order utilities start this activity by its class, the generated view binding holds it as its target, and neither depends on anything I touch. `REQUEST_CODE` keeps its value.

Two things remain to be checked outside these lines. If the network call puts up a loading dialog, a reload every five seconds would make it flicker, and a quiet variant would be needed. Answers could also arrive out of order, with an older "0" landing after a newer "1"; the row would then briefly go back to generating, but that also re-arms the timer if any allowance is left, so the next reload corrects it.

A test should drive the callback with a controllable clock and a fake detail response. It should pin down that status "0" with a PDF URL leads to another detail request after five seconds, that "0" without one, "1" and "2" lead to none, and that the twelfth automatic reload is the last until a resume. It should also confirm that pausing cancels the pending reload, that a failure during generation is followed by another attempt, and that the flow is requested exactly once when generation ends.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -84,6 +85,25 @@
      * Request code for the electronic contract screen, matched again in onActivityResult.
      */
     public static int REQUEST_CODE = 1;
+    //合同生成中时，自动刷新订单详情的间隔（毫秒）
+    private static final long CONTRACT_REFRESH_INTERVAL = 5000;
+    //每次回到页面后，自动刷新的最大次数
+    private static final int CONTRACT_REFRESH_MAX = 12;
+    //合同是否正在生成
+    private boolean mContractGenerating;
+    //页面是否在前台
+    private boolean mInForeground;
+    //已自动刷新的次数
+    private int mContractRefreshCount;
+    private final Handler mContractHandler = new Handler();
+    private final Runnable mContractRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Counted when the reload starts, so failed reloads use up the allowance too.
+            mContractRefreshCount++;
+            getOrderDetail();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +114,22 @@
         // Fires both network requests after binding, so their callbacks can write to the views.
         getBundle();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Coming back to the screen starts a fresh round of automatic reloads.
+        mContractRefreshCount = 0;
+        scheduleContractRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mContractHandler.removeCallbacks(mContractRefresh);
+        super.onPause();
     }
 
     private void getBundle() {
@@ -149,11 +185,14 @@
                 int amount = new Double(Math.ceil(tmDetailBean.getData().getActualAmount())).intValue();
                 tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(amount));
                 mSignedContract = tmDetailBean.getData().getContractStatus();
+                boolean generating = false;
                 if(mSignedContract.equals("0")){//SignedStatus = 0 未签署 1 已签署 2 无需合同
                     // A status of "0" with a PDF URL present shows the in-progress text in gray
                     // instead of the red not-signed text; tapping the row still opens the signing
-                    // screen because the status is "0".
+                    // screen because the status is "0". Only this state is temporary, so only
+                    // here is the detail reloaded automatically.
                     if(tmDetailBean.getData().getPdfUrl()!=null){
+                        generating = true;
                         tvSigned.setText("合同生成中");
                         tvSigned.setTextColor(getResources().getColor(R.color.gray));
                     }else{
@@ -167,11 +206,13 @@
                     // With no contract needed the row is hidden, so onClick never receives it.
                     rlLineContract.setVisibility(View.GONE);
                 }
+                updateContractGenerating(generating);
             }
 
             @Override
             public void onFailure(RespondBean error) {
-
+                // A failed reload must not end the refreshing while the contract is generated.
+                scheduleContractRefresh();
             }
         });
     }
@@ -201,6 +242,26 @@
         }
     }
 
+    //更新合同生成状态
+    private void updateContractGenerating(boolean generating) {
+        boolean finished = mContractGenerating && !generating;
+        mContractGenerating = generating;
+        if (finished) {
+            // The flow is reloaded once, when generation ends, not on every refresh.
+            getOrderProcess();
+        }
+        scheduleContractRefresh();
+    }
+
+    //合同生成中时，延时刷新订单详情
+    private void scheduleContractRefresh() {
+        // At most one reload is pending at any time.
+        mContractHandler.removeCallbacks(mContractRefresh);
+        if (mInForeground && mContractGenerating && mContractRefreshCount < CONTRACT_REFRESH_MAX) {
+            mContractHandler.postDelayed(mContractRefresh, CONTRACT_REFRESH_INTERVAL);
+        }
+    }
+
     //订单流程进度
     private void getOrderProcess() {
         // Loads the flow steps for this order number; each success rebuilds the list.
